focusItemAt only reaches a target that is already laid out. If the row is off screen, the child is scrolled out of its row, or setItems has not finished, the target is lost and the list itself takes focus, so viewers land in the wrong place.

The requested item should get focus once it can be shown, scrolling to it when needed. Targets already laid out must still get focus immediately. If the target never turns up, the list should take focus as now, after at most a short wait. A new key press, a drag or detaching the list should abandon the wait.

focusItemAt does a single lookup at the moment it is called. It asks findViewHolderForAdapterPosition for the row, takes the row itself or its first child as the nested list, and asks that list for the child holder. If any step gives null, focusableView is null and the function calls focusView() on the whole list. The requested positions are not kept anywhere, so nothing can try again later.

A RecyclerView only has holders for what it has laid out, so that lookup answers "is it on screen" rather than "does it exist". Take a list of 12 rows where rows 0 to 3 are laid out, and a call to focusItemAt(8, 2). The lookup for row 8 gives null and the list takes focus, although row 8 exists. The same happens one level down: for a laid out row with 20 children of which 0 to 5 are laid out, asking for child 15 also ends with the list.

The third case is timing. setItems hands the rows to submitList with a callback, and the callback closes the batch. The commit can therefore come after setItems has returned, and a caller that writes setItems and then focusItemAt on the next line is asking about rows the adapter may not have yet. This view is used by both the base tabs screen and the all programs screen, and restoring a position right after loading content is probably what such screens want from focusItemAt.

The remedy is to remember the target and keep working towards it. focusItemAt stores a FocusRequest and runs continueFocusRequest at once. That function does the same lookup as today, so a target that is already laid out still gets focus synchronously, within the call. Only when the lookup fails does it scroll the outer list, or the nested list if the row is already there, and look again on the next frame.

With the first example, focusItemAt(8, 2) finds no row 8, calls scrollToPosition(8), and posts itself for the next frame with framesLeft going from 20 to 19. Once layout has produced row 8 and its child 2, the next attempt focuses that child. For child 15 in a visible row, the first attempt scrolls the nested list to 15 and the following one focuses it. If both the row and the child are off screen, the two scrolls happen one after the other.

I considered calling focusView() immediately, as today, and moving focus to the target afterwards. That keeps something focused all the time, but it would put focus on an arbitrary item first, which probably reports that item through onItemFocus and makes the list scroll to it while I am trying to scroll elsewhere. Waiting without taking focus is calmer, and the wait is short.

Reacting to a layout callback instead of frames was the other option. The nested lists probably receive their items through their own asynchronous updates, and I do not want to depend on every such update passing through a layout of the outer list. A frame-based retry works however the content arrives. Its weakness is that it needs a bound, hence FOCUS_REQUEST_FRAME_LIMIT at 20, about a third of a second at 60 frames per second.

A submission in flight is treated separately, because calculating the difference between two long lists can take more than 20 frames. While isSubmittingItems is true, an attempt that does not find its target just stops, without using up a frame. The commit callback clears the flag and calls restartFocusRequest, which gives the request its full 20 frames against the new rows. I use a flag of my own rather than updateCoordinator.pendingCount, since that counter can probably be raised by other participants in the batch, and the request would then stop with nobody to restart it.

Targets that do not exist must still end somewhere. A null position goes straight to focusView(), as today, and I treat negative positions the same way, because NO_POSITION is the likely one and there is no reason to wait for it. With 12 rows and no submission running, focusItemAt(40, 0) also falls back at once, since 40 is not below the adapter's item count. A row that is laid out but has no nested list falls back at once too.

One fallback that becomes later is a child that its row does not have. For focusItemAt(2, 50) on a visible row with 20 children, the list takes focus immediately today; now it does so after the 20 frames. I could compare 50 with the nested item count and give up at once, but a row that has just been bound may still hold no items, or those of the row its view showed before. Giving up on that count would lose valid targets, which is the very problem being solved.

A waiting request must not pull focus away from someone who has started navigating. dispatchKeyEvent therefore cancels it on an ACTION_DOWN with repeatCount 0, before the event reaches the throttling or super. Because the cancel comes first, a focusItemAt call made while that same event is being handled survives, and neither the key's release nor its auto-repeats cancel it. A touch drag cancels it as well, through onScrollStateChanged, as the scroll towards the target would fight the finger. Key presses that go to another part of the screen do not pass through this list, so focus could still be claimed from there during the wait; I accept that for such a short window.

Detaching also ends the wait: onDetachedFromWindow removes the callback and the stored request, so a list that is taken off screen and put back does not suddenly take focus. A second focusItemAt call replaces the first. continueFocusRequest clears focusRequest before it focuses anything, because the focus callback may itself call focusItemAt, and that new request must not be wiped. It also removes any queued callback on entry, so a restart from the commit cannot leave two loops running.

setItems with resetFocus does not cancel a waiting request. The flag is about remembered positions, while focusItemAt is an explicit wish by the caller, and dropping it there would leave nothing focused. The request is simply resolved against whatever rows are committed last, which I state in the KDoc of setItems.

Tests should pin down the synchronous case first: a laid out target has focus when focusItemAt returns. Then come an off-screen row, an off-screen child in a visible row, and focusItemAt called directly after setItems. For the fallbacks, a null position and a row beyond the item count give the list focus without a wait, and a child beyond its row's items does so once the frames are spent. Finally, a fresh key press, a drag and a detach during the wait should each leave the target unfocused. These need a real layout pass, so an instrumented test is the natural place.

@@ -5,7 +5,9 @@
  * listener reports no impressions while that batch is open. The adapter's focus callback records
  * each row's focused child position, and focusSearch reads it back so up and down moves land on
  * the child last focused in the target row. Key events may be throttled per key action, depending
- * on the styled dpad scroll speed.
+ * on the styled dpad scroll speed. focusItemAt scrolls to a target that is not laid out, and keeps
+ * the request across item submissions until the target can take focus, the user takes over or the
+ * wait runs out.
  */
 package se.tv4.tv4play.ui.tv.lists.multiple
 
@@ -71,6 +73,20 @@
     private val lastKeyEventTimes = HashMap<Int, Long>()
 
     private val snapToCenterScrollInterpolator = FastStartInterpolator()
+
+    /**
+     * Target of a focusItemAt call that could not take focus at once; null when nothing waits.
+     */
+    private var focusRequest: FocusRequest? = null
+
+    /**
+     * True from the submission in setItems until the adapter has committed the rows. Until then a
+     * missing row says nothing about whether the row will exist.
+     */
+    private var isSubmittingItems = false
+
+    // Looks for the waiting target again on the next frame
+    private val focusRequestRunnable = Runnable { continueFocusRequest() }
 
     /**
      * The default returns null, so focusSearch goes on with its own logic; any non-null result is
@@ -106,6 +122,13 @@
         // than the -1 defaults.
         addItemDecoration(TV4MultipleListDecoration(horizontalSpacing, verticalSpacing))
         addOnScrollListener(object : OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Scrolling to a waiting target would fight the user's finger.
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    cancelFocusRequest()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Skip impressions while a list update is pending
                 if (updateCoordinator.pendingCount > 0) return
@@ -126,6 +149,13 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        // A fresh press means the user navigates on their own, so a waiting request must not move
+        // focus afterwards. Cancelling before the dispatch keeps a request that is made while this
+        // event is handled; its repeats and its release do not cancel it either.
+        if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            cancelFocusRequest()
+        }
+
         return when (dpadScrollSpeed) {
             SYSTEM_DEFAULT -> {
                 super.dispatchKeyEvent(event)
@@ -193,6 +223,12 @@
         } ?: defaultNextFocus ?: this
     }
 
+    override fun onDetachedFromWindow() {
+        // A list that is attached again later should not suddenly take focus.
+        cancelFocusRequest()
+        super.onDetachedFromWindow()
+    }
+
     override fun smoothScrollBy(velocityX: Int, velocityY: Int) {
         if (snapToCenter)
             // With snapping on, the fast-start interpolator drives the scroll; otherwise null
@@ -202,23 +238,98 @@
             smoothScrollBy(velocityX, velocityY, null)
     }
 
+    /**
+     * Moves focus to the child at childPosition within the row at parentPosition.
+     *
+     * A target that is laid out takes focus before this function returns. Otherwise the list
+     * scrolls to it and focuses it on a later frame, after the commit if setItems is still
+     * submitting rows. A newer call replaces a waiting one, and a key press, a drag or detaching
+     * the list cancels it. Focus falls back to this list when a position is null or negative, or
+     * when the target does not turn up.
+     */
     fun focusItemAt(parentPosition: Int?, childPosition: Int?) {
-        // A null position becomes NO_POSITION, which finds no holder, so focus falls back to this
-        // list.
-        val focusableView = findViewHolderForAdapterPosition(parentPosition ?: NO_POSITION)?.itemView?.let { nestedRecyclerOrView ->
-
-            (nestedRecyclerOrView as? RecyclerView
-                ?: (nestedRecyclerOrView as? ViewGroup)?.getChildAt(0) as? TV4BasicListView)?.let {
-                val childViewHolder = it.findViewHolderForAdapterPosition(childPosition ?: NO_POSITION)
-                childViewHolder?.itemView
-            }
-        }
-
-        if (focusableView != null) {
-            focusableView.focusView()
+        cancelFocusRequest()
+
+        // Such positions can never name a target, so there is nothing to wait for.
+        if (parentPosition == null || childPosition == null || parentPosition < 0 || childPosition < 0) {
+            focusView()
+            return
+        }
+
+        focusRequest = FocusRequest(parentPosition, childPosition)
+        continueFocusRequest()
+    }
+
+    /**
+     * Focuses the waiting target if it is laid out. If not, it either scrolls towards the target
+     * and tries again on the next frame, or gives up and focuses this list.
+     */
+    private fun continueFocusRequest() {
+        // At most one attempt is queued, also when the commit callback restarts the request.
+        removeCallbacks(focusRequestRunnable)
+        val request = focusRequest ?: return
+
+        val rowView = findViewHolderForAdapterPosition(request.parentPosition)?.itemView
+        val nestedList = rowView?.findNestedListView()
+        val childView = nestedList?.findViewHolderForAdapterPosition(request.childPosition)?.itemView
+
+        when {
+            childView != null -> {
+                // Cleared first, since the focus callback may ask for another target.
+                focusRequest = null
+                childView.focusView()
+            }
+
+            // The commit callback in setItems restarts the request against the new rows.
+            isSubmittingItems -> Unit
+
+            request.framesLeft > 0 && canTurnUp(request, rowView, nestedList) -> {
+                scrollTowards(request, nestedList)
+                request.framesLeft--
+                postOnAnimation(focusRequestRunnable)
+            }
+
+            else -> {
+                focusRequest = null
+                focusView()
+            }
+        }
+    }
+
+    /**
+     * A row that is not laid out can turn up as long as the adapter has it. Once the row is there
+     * it must hold a nested list; the number of children is not checked, because the nested list
+     * may still be waiting for its own items.
+     */
+    private fun canTurnUp(request: FocusRequest, rowView: View?, nestedList: RecyclerView?): Boolean =
+        if (rowView == null) {
+            request.parentPosition < (adapter?.itemCount ?: 0)
         } else {
-            focusView()
-        }
+            nestedList != null
+        }
+
+    /**
+     * Scrolls to the row first, and to the child once the row is laid out and has that many items.
+     */
+    private fun scrollTowards(request: FocusRequest, nestedList: RecyclerView?) {
+        if (nestedList == null) {
+            scrollToPosition(request.parentPosition)
+        } else if (request.childPosition < (nestedList.adapter?.itemCount ?: 0)) {
+            nestedList.scrollToPosition(request.childPosition)
+        }
+    }
+
+    /**
+     * Gives a waiting request its full number of frames again; does nothing when none waits.
+     */
+    private fun restartFocusRequest() {
+        focusRequest?.framesLeft = FOCUS_REQUEST_FRAME_LIMIT
+        continueFocusRequest()
+    }
+
+    private fun cancelFocusRequest() {
+        focusRequest = null
+        removeCallbacks(focusRequestRunnable)
     }
 
     /**
@@ -242,6 +353,10 @@
             (adapter as? TV4MultipleListAdapter)?.panelTitle = value
         }
 
+    /**
+     * Submits the rows to show. With resetFocus the remembered child positions are forgotten, but
+     * a focusItemAt request that still waits is kept and resolved against the new rows.
+     */
     fun setItems(items: List<TV4MultipleListItem>, resetFocus: Boolean) {
         // The adapter is created only once, so card sizes and callbacks are fixed at the first
         // call.
@@ -266,13 +381,37 @@
         // zero and runs the actions queued in the meantime.
         updateCoordinator.pendingActions.clear()
         updateCoordinator.pendingCount = 1
+        isSubmittingItems = true
         this.multipleListAdapter.submitList(items) {
+            isSubmittingItems = false
             updateCoordinator.endBatch()
+            // The adapter has the rows now, so a waiting target can be scrolled to.
+            restartFocusRequest()
         }
     }
 
     companion object {
         private const val UNSET_VALUE = -1
+
+        /**
+         * Frames a focus request may wait for its target once the rows are committed, about a
+         * third of a second at 60 frames per second.
+         */
+        private const val FOCUS_REQUEST_FRAME_LIMIT = 20
+
+        /**
+         * Positions asked for in focusItemAt, with the number of frames left to reach them.
+         */
+        private class FocusRequest(val parentPosition: Int, val childPosition: Int) {
+            var framesLeft = FOCUS_REQUEST_FRAME_LIMIT
+        }
+
+        /**
+         * The nested list of a row view, which is either the row view itself or its first child.
+         */
+        private fun View.findNestedListView(): RecyclerView? =
+            this as? RecyclerView
+                ?: (this as? ViewGroup)?.getChildAt(0) as? TV4BasicListView
 
         /**
          * Walks up the parent chain until it meets a TV4BasicListView, or returns null once a
